The hotel details adapter decides once, when it is built, whether the introduction title shows its separator line. If the screen later learns whether the hotel lists any facilities, the only way to change that line is to build a new adapter and attach it again. The line should be switchable on the existing adapter, and it should not redraw the whole list.

Today the adapter stores `showLine` from its constructor, and nothing writes to it after that. In `convert`, the type 5 row (the introduction title) applies it through `helper.setVisible(R.id.item_jianjie_line, showLine)`. The header comment says outright that `showLine` is fixed at construction. The activity builds the adapter in two places, once with `true` and once with `false`. So the line's state is tied to the adapter instance. Changing it means replacing the adapter, which throws away the scroll position and restarts every facility image load through Glide.

What I want is a small, explicit option on the adapter: a `setShowLine(boolean)` and a matching `isShowLine()`. The setter stores the new value and asks the list to rebind only the rows that use it. One alternative is to move the flag onto each `HotelDetailsTtem`. That would scatter a per-screen setting across data items, and the activity would have to update the right item by hand. Another is to call `notifyDataSetChanged()`. That is simpler, but it rebinds every facility row and reloads each image for a single separator. Only type 5 rows read `showLine`, so only they need a refresh.

To find those rows, I walk `getData()` and pick out items whose `getItemType()` is 5. The adapter position is the data index plus `getHeaderLayoutCount()`, because the quick-adapter base places header views ahead of data rows. The activity probably adds no header, but the offset costs nothing and keeps the position right if one is added. If the new value equals the current one, the setter returns early, so a redundant call triggers no rebind. If the list holds no type 5 row, the setter only stores the value, and a type 5 row added later picks it up in `convert`. Both constructor calls keep their meaning unchanged. The header comment has to change, because it would otherwise still say the flag is fixed.

Take a list of types 4, 1, 5, 2, 6, 3 with no header, built with `true`. Today the line on the introduction title stays visible for the life of the adapter. With the setter, `setShowLine(false)` stores false and notifies position 2 only. That row rebinds and `setVisible` hides the line, while the facility cell at position 1 keeps its loaded image. A following `setShowLine(false)` does nothing. With one header view, the same call would notify position 3.

A test should check several things. After the setter is called, `isShowLine()` reports the new value. Only the positions of type 5 items, shifted by the header count, receive change notifications. Setting the current value again produces no notification. A rebound introduction title reflects the new visibility.

@@ -2,8 +2,8 @@
  * Renders HotelDetailsTtem rows with one layout per item type: 4 facilities title, 1 facility
  * cell, 5 introduction title, 2 introduction text, 6 map title, 3 map. convert fills each view
  * according to that type. Types 5 and 6 also register their phone and map views for child clicks,
- * which HotelDetailsActivity handles. showLine is fixed at construction and decides whether the
- * introduction title shows its line.
+ * which HotelDetailsActivity handles. showLine is given at construction, can be changed later
+ * through setShowLine, and decides whether the introduction title shows its line.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg.introduce;
 
@@ -22,6 +22,30 @@
 public class HotelDetailsAdapter extends BaseMultiItemQuickAdapter<HotelDetailsTtem, BaseViewHolder> {
 
     private boolean showLine;
+
+    /**
+     * Whether the introduction title currently shows its line.
+     */
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    /**
+     * Changes whether the introduction title shows its line and rebinds only the introduction
+     * title rows, so the line can follow the facilities without rebuilding the adapter.
+     */
+    public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        List<HotelDetailsTtem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 5) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public HotelDetailsAdapter(List<HotelDetailsTtem> data, boolean showLine) {
         super(data);
